The invoke method of DeferredAction is harder to follow than it needs to be. Before it dispatches, it copies every stored argument into a second set of generic local names. Each branch then casts those copies instead of the fields that hold the values. The branches are also chosen by bare numbers whose meaning is written only in comments. I want invoke to read straight from the stored arguments, and the two dedicated variants to be identifiable by name, both in the switch and for code that constructs these actions. Behaviour must stay exactly the same.

Today invoke starts by copying this.variant into a local byte and the five stored objects into a1 through a5. It then switches on that byte. Every branch casts a1..a5 into typed locals and acts on them. Case 0 hands them to SelectionController.applySelection. Case 1 builds a DateSelectionState. The default branch wraps them in a SuspendTaskLambda and launches it. The copies add nothing. All six fields are final, so a local snapshot cannot protect against a later change. Their positional names also hide which field a cast reads. To check that (Long) a1 means the target field, the reader has to look back up at the alias block.

The second awkwardness is the case labels 0 and 1. The only explanation of what they select lives in the class header comment and the Javadoc on the variant field. Someone building a DeferredAction has to pass the same bare byte and trust that it matches. Anything other than 0 or 1 silently falls into the ad-launching default branch. A wrong literal at a call site is therefore easy to write and hard to spot.

My fix for the first point is to drop the alias block entirely. The switch will be on the variant field directly, and each branch will cast target, arg1, arg2, arg3 and arg4 itself. That removes about ten lines of pure indirection. Each cast then names the field it reads, which fits the header comment's warning that arguments must be stored in the order and types each case casts to.

For the second point I will add two compile-time byte constants, VARIANT_APPLY_SELECTION with value 0 and VARIANT_DATE_SELECTION_STATE with value 1, and use them as the case labels. They are static final primitives with constant initialisers, so the compiler accepts them as case labels, and switching on a byte with byte constants is legal. I am making them public so constructing code can use them instead of literals. They do not replace the byte parameter: the constructor keeps its signature, and existing calls that pass (byte) 0 or (byte) 1 behave exactly as before. The Javadoc on the variant field currently says "0 and 1 have their own branches". I will reword it to name the constants, so the comment and the code keep describing the same thing.

I considered going further and pulling each branch into its own private method. That would move the code around without removing any real duplication. It would also split the header comment's per-variant description from the casts it explains. I also considered an enum for the variant. That would change the constructor's parameter type and the public field's type, which code elsewhere probably relies on, so it is out. I leave the default branch unnamed on purpose. It is a catch-all for every value other than 0 and 1, and a single constant would wrongly suggest that only one value selects it.

Behaviour has to stay identical, including the failure mode. Today an argument of the wrong type raises ClassCastException at the first mismatching cast in the branch, in declaration order. After the change, the same casts run in the same order on the same objects, so the same exception comes from the same position. The old code read all five fields before switching, and the new code reads them only inside the branch. The fields are final and plain reads have no side effects, so the difference cannot be observed. The return values stay the same too: Unit.INSTANCE from the selection and default branches, and the new DateSelectionState from variant 1.

Take an example under the present lines. An action built with variant 1 holds target = 1700000000000L, arg1 = null, an IntRange from 1900 to 2100, a DateFilter and Locale.US. Its invoke sets a1 to the Long, a2 to null, and so on. It then returns new DateSelectionState(1700000000000L, null, range, 0, filter, Locale.US). Under the new lines, the branch labelled VARIANT_DATE_SELECTION_STATE casts target and arg1 directly and makes exactly the same constructor call with the same fixed 0. A second example: variant 7 with a CoroutineScope, a Context, a NativeAdHolder and two MutableStateHolder instances. Before and after, it reaches the default branch and calls BoxGrouping.launchTask with null for the second and third arguments, a SuspendTaskLambda of variant 8, and 3.

A third example checks the error path. Take variant 0 with a String stored in target. The present code fails on (SelectionController) a1, and the new code fails on (SelectionController) target. In both cases the first cast of the branch throws and nothing is applied.

The comment above case 1, about returning the state instead of Unit and passing a fixed 0, stays accurate, because that branch's return line does not change. The comment in the default branch still correctly describes the launched task and the null arguments. The class header still talks about variants 0 and 1, which remain the values of the new constants, so it does not become false and I leave it alone.

A test should pin down the dispatch itself. It should check that an action built with VARIANT_APPLY_SELECTION calls applySelection with the four later arguments in order and returns Unit. It should check that VARIANT_DATE_SELECTION_STATE returns a DateSelectionState built from the stored values. It should check that an arbitrary other byte, say 8, goes through the launching path. A further test that stores a mistyped target for variant 1 and expects ClassCastException guards the rule that arguments are stored in cast order. It also confirms that the simplified branches still fail where they did before.

@@ -26,9 +26,15 @@
 
     public final Object arg4;
 
+    /** Variant that applies a text selection through SelectionController. */
+    public static final byte VARIANT_APPLY_SELECTION = 0;
+
+    /** Variant that builds and returns a DateSelectionState. */
+    public static final byte VARIANT_DATE_SELECTION_STATE = 1;
+
     /**
-     * Selects the case in invoke; 0 and 1 have their own branches and every other value takes the
-     * default branch.
+     * Selects the case in invoke; VARIANT_APPLY_SELECTION and VARIANT_DATE_SELECTION_STATE have
+     * their own branches and every other value takes the default branch.
      */
     public final byte variant;
 
@@ -43,44 +49,35 @@
 
     @Override // unnamed.ComposeLambdaType
     public final Object invoke() {
-        byte classId = this.variant;
-
-        Object a1 = this.target;
-        Object a2 = this.arg1;
-        Object a3 = this.arg2;
-        Object a4 = this.arg3;
-        Object a5 = this.arg4;
-
-
-        switch (classId) {
-            case 0:
-                SelectionController selectAll = (SelectionController) a1;
-                ComposeLambdaType onTextChanged = (ComposeLambdaType) a2;
-                SelectionLayout selectionState = (SelectionLayout) a3;
-                String originalText = (String) a4;
-                SelectionRange originalSelection = (SelectionRange) a5;
+        switch (variant) {
+            case VARIANT_APPLY_SELECTION:
+                SelectionController selectAll = (SelectionController) target;
+                ComposeLambdaType onTextChanged = (ComposeLambdaType) arg1;
+                SelectionLayout selectionState = (SelectionLayout) arg2;
+                String originalText = (String) arg3;
+                SelectionRange originalSelection = (SelectionRange) arg4;
 
                 selectAll.applySelection(onTextChanged, selectionState, originalText, originalSelection);
                 return Unit.INSTANCE;
             // This case returns the new state instead of Unit, so the caller uses the result. The
             // fixed 0 is passed as the fourth constructor argument.
-            case 1:
-                Long initialSelectedDate = (Long) a1;
-                Long selection = (Long) a2;
-                IntRange yearRange = (IntRange) a3;
-                DateFilter predicate = (DateFilter) a4;
-                Locale locale = (Locale) a5;
+            case VARIANT_DATE_SELECTION_STATE:
+                Long initialSelectedDate = (Long) target;
+                Long selection = (Long) arg1;
+                IntRange yearRange = (IntRange) arg2;
+                DateFilter predicate = (DateFilter) arg3;
+                Locale locale = (Locale) arg4;
 
                 return new DateSelectionState(initialSelectedDate, selection,yearRange, 0,predicate,locale);
             default:
                 // The task is a SuspendTaskLambda of variant 8 that gets the context, the ad
                 // holder and both state holders; launchTask receives null for its second and third
                 // arguments.
-                CoroutineScope scope = (CoroutineScope) a1;
-                Context context = (Context) a2;
-                NativeAdHolder nativeAdHolder = (NativeAdHolder) a3;
-                MutableStateHolder isActivatedByNativeAd = (MutableStateHolder) a4;
-                MutableStateHolder hasAdInList = (MutableStateHolder) a5;
+                CoroutineScope scope = (CoroutineScope) target;
+                Context context = (Context) arg1;
+                NativeAdHolder nativeAdHolder = (NativeAdHolder) arg2;
+                MutableStateHolder isActivatedByNativeAd = (MutableStateHolder) arg3;
+                MutableStateHolder hasAdInList = (MutableStateHolder) arg4;
 
                 BoxGrouping.launchTask(scope, null, null, new SuspendTaskLambda(context, nativeAdHolder, isActivatedByNativeAd, hasAdInList, null, (byte) 8), 3);
                 return Unit.INSTANCE;
